When the custom layout behind the sign toasts cannot be inflated, the exception escapes to the caller. The user never sees the message, and a screen that only wanted to confirm something may crash. The message should still appear as an ordinary toast with the same text and requested duration, and the failure should leave a warning with its cause in the device log. Normal sign toasts must look as they do now.

Both showSignToast and showSignToastWithDuration inflate R.layout.view_sign_black_toast, fill the TextView and only then call show. Nothing handles a failure in between, so an InflateException leaves the method and show is never reached. The layout is decoration around a short text, yet losing the decoration costs the text and possibly the whole screen. The context comes from CoreUtils and is probably the application context, where a layout that relies on activity theme attributes is a realistic way for inflation to fail.

The two methods build the toast with the same statements and differ only in the empty check and the duration. Handling the failure in each would mean two copies of the same recovery, so I let showSignToast keep its TextUtils.isEmpty check and hand over to showSignToastWithDuration with Toast.LENGTH_LONG. Recovery then lives in one method: the catch block builds a toast with Toast.makeText from the same context, message and duration, and the shared ending sets the gravity and calls show. Going through show matters, because the fallback then replaces an earlier toast just as the styled one does.

I catch InflateException and not every RuntimeException. If the layout inflates but has no toastText view, text.setText fails with a NullPointerException, and that is a mistake in the resource which should keep surfacing during development. Swallowing the inflation error silently would be nearly as bad, since the only symptom would be a toast that looks wrong, so Log.w records it together with the exception. A warning fits because the user still gets the message.

Take showSignToast("头像设置成功"), which a caller uses to confirm a new avatar. With a layout that fails to inflate, the present lines throw from inflater.inflate and the confirmation is lost; the new lines show the same text in a plain toast with LENGTH_LONG. With a healthy layout both give the styled toast, vertically centred, for LENGTH_LONG. An empty string passed to showSignToast still shows nothing, while showSignToastWithDuration still has no such check, so an empty message there gives an empty toast in either form. Callers that pass Toast.LENGTH_SHORT get that duration on the fallback as well. The centring is requested for both forms, though recent Android versions may ignore gravity on plain text toasts, which I accept for a fallback.

A test should make inflation throw InflateException and check that both methods return normally and show a toast with the given text and the right duration. It should also pin that the successful path still uses the custom view and that an empty message to showSignToast shows nothing. The comment on showSignToastWithDuration has to mention the fallback, and the remark about the missing parent and the toastText id belongs beside the one remaining inflation.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,35 +74,33 @@
 
     public static void showSignToast(CharSequence msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Context context = CoreUtils.getContext();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            showSignToastWithDuration(msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Same custom layout and centering as showSignToast, but with a caller-chosen duration and no
+     * empty-message check. If the layout cannot be inflated, the message is shown in a plain toast.
+     */
+    public static void showSignToastWithDuration(CharSequence msg, int duration) {
+        Context context = CoreUtils.getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast;
+        try {
             // Inflated with no parent because the toast owns the view. The layout must contain a
             // TextView with id toastText for the cast and setText below to work.
             View layout = inflater.inflate(R.layout.view_sign_black_toast, null);
             TextView text = (TextView) layout.findViewById(R.id.toastText);
             text.setText(msg);
-            Toast toast = new Toast(context);
+            toast = new Toast(context);
             toast.setView(layout);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            show(toast);
+            toast.setDuration(duration);
+        } catch (InflateException e) {
+            // The message matters more than its styling, so it is still shown.
+            Log.w("ToastUtil", "Cannot inflate the sign toast layout, showing a plain toast", e);
+            toast = Toast.makeText(context, msg, duration);
         }
-    }
-
-    /**
-     * Same custom layout and centering as showSignToast, but with a caller-chosen duration and no
-     * empty-message check.
-     */
-    public static void showSignToastWithDuration(CharSequence msg, int duration) {
-        Context context = CoreUtils.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.view_sign_black_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.toastText);
-        text.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(duration);
         show(toast);
     }
 }
